The four tool entries in ToolFragment's binding are each wired with the same block repeated: look the view up, cast it into the fragment field, keep a View reference for unbind, and attach a debouncing listener that forwards to onClick. Only the id and the field name differ between the copies, and each field name is spelled by hand in two description strings. Adding a fifth entry means copying the whole block again, and the copies can drift. The wiring should be written once, with the same lookup order, error descriptions, listener behaviour and unbind cleanup as today.

The constructor binds `meTitle` and `remindersTopLine` with a single lookup each. The four tappable entries, `animAgeCalculator`, `animReminders`, `animPetEncyclopedia` and `animPetsGallery`, each get a run of statements that differ only in the id and the field name. Each run calls `Utils.findRequiredView` with the description "field 'X' and method 'onClick'", then `Utils.castView` with "field 'X'" and `AnimLinearLayout.class`, then stores the view in the matching `...ViewRef` field, and finally sets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. Those four near-copies are the duplication. Since the field name sits in two hand-typed strings per entry, a typo in one copy would only show up when a layout is broken.

I want one private helper that takes the source view, the id and the field name. It builds both description strings from the name, does the lookup and the cast in the same order as today, attaches the debouncing listener to the looked-up view, and returns the cast `AnimLinearLayout`. In the constructor, each entry then takes two lines: assign the helper's result to the fragment field, and copy that field into the matching `...ViewRef`. The comments on the first block explain the find-then-cast approach and the link to `ToolFragment.onClick`. They move onto the helper, because that is where the behaviour they describe now lives.

I considered having the helper store the saved reference as well. It cannot do that cleanly, because each entry has its own `...ViewRef` field and Java offers no tidy way to pass a field to write into. Returning the view and assigning the ref at the call site keeps those four fields exactly as they are, so `unbind` needs no change. I also considered sharing one listener instance across all four views, since each one only forwards to `onClick` with the tapped view. I am keeping one listener per view instead. The header comment promises "one debouncing listener each", and the change should not alter listener identity.

The helper reads `this.target` into a final local for the anonymous class. That field is assigned as the first statement of the constructor and is only cleared in `unbind`, so it is non-null whenever the helper runs. The listener captures the same fragment the old code captured through the constructor parameter.

The order of effects for each entry stays almost the same. Lookup and cast still come first, so a missing id or a view of the wrong type throws before any listener is attached, as it does today. The only shift is that the fragment field and `...ViewRef` assignments now happen after `setOnClickListener` rather than before it. Nothing between those two steps can fail, so an observer cannot tell the difference. The saved reference is still the same object as the fragment field, which is what the field comment on `animAgeCalculatorViewRef` says. Assigning an `AnimLinearLayout` into a `View` field relies on that class extending `View`. It probably extends `LinearLayout`, since the original code already gave one object both roles.

Here is an example for the age calculator entry when the layout is correct. Today, `R.id.anim_age_calculator` is found, cast and stored in both fields, and one listener is attached. With the helper, the same view ends up in `target.animAgeCalculator` and in `animAgeCalculatorViewRef`, and it has one listener that calls `target.onClick`. Now suppose `R.id.anim_pets_gallery` is missing from the layout. Today `findRequiredView` throws with the description "field 'animPetsGallery' and method 'onClick'". With the helper, the concatenation produces exactly that string, so the thrown message is identical. The same holds for the cast description "field 'animPetsGallery'".

The local `View view;` in the constructor is left unused once the four blocks go, so I remove it. The `meTitle` and `remindersTopLine` lines are unaffected. `unbind` is untouched: it still nulls all six fragment fields and then clears the listeners through the saved references.

A test should inflate the fragment layout and check that each of the four fields is non-null and is the same instance as its saved reference. It should check that tapping each entry reaches `onClick` with that view, and that after `unbind` every one of them has no click listener. It should also check that a layout missing one entry id fails with the unchanged description text.

@@ -41,53 +41,41 @@
   public ToolFragment_ViewBinding(final ToolFragment target, View source) {
     this.target = target;
 
-    View view;
     // Bound with no listener, so it needs no saved reference.
     target.meTitle = Utils.findRequiredViewAsType(source, R.id.me_title, "field 'meTitle'", RelativeLayout.class);
-    // Looked up as a plain View first so the same object can both be cast into the field and get a
-    // listener. A missing id, or a view that is not an AnimLinearLayout, throws with this
-    // description naming the field and onClick.
-    view = Utils.findRequiredView(source, R.id.anim_age_calculator, "field 'animAgeCalculator' and method 'onClick'");
-    target.animAgeCalculator = Utils.castView(view, R.id.anim_age_calculator, "field 'animAgeCalculator'", AnimLinearLayout.class);
-    animAgeCalculatorViewRef = view;
+    // Each entry is bound and given its onClick listener in one step; the saved reference is the
+    // same object, typed as View.
+    target.animAgeCalculator = bindToolEntry(source, R.id.anim_age_calculator, "animAgeCalculator");
+    animAgeCalculatorViewRef = target.animAgeCalculator;
+    target.animReminders = bindToolEntry(source, R.id.anim_reminders, "animReminders");
+    animRemindersViewRef = target.animReminders;
+    target.animPetEncyclopedia = bindToolEntry(source, R.id.anim_pet_encyclopedia, "animPetEncyclopedia");
+    animPetEncyclopediaViewRef = target.animPetEncyclopedia;
+    target.animPetsGallery = bindToolEntry(source, R.id.anim_pets_gallery, "animPetsGallery");
+    animPetsGalleryViewRef = target.animPetsGallery;
+    // Kept as a plain View, so any view class fits this id. ToolFragment.initData hides it
+    // together with the gallery entry.
+    target.remindersTopLine = Utils.findRequiredView(source, R.id.reminders_top_line, "field 'remindersTopLine'");
+  }
+
+  /**
+   * Looks up one tool entry as a plain View first so the same object can both be cast into its
+   * field and get a listener. A missing id, or a view that is not an AnimLinearLayout, throws with
+   * a description naming the field.
+   */
+  private AnimLinearLayout bindToolEntry(View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    AnimLinearLayout entry = Utils.castView(view, id, "field '" + field + "'", AnimLinearLayout.class);
     // Forwards the tapped view to ToolFragment.onClick, whose switch picks the activity by id. A
-    // new entry needs both a listener here and a case there.
+    // new entry needs both a call here in the constructor and a case there.
+    final ToolFragment target = this.target;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.anim_reminders, "field 'animReminders' and method 'onClick'");
-    target.animReminders = Utils.castView(view, R.id.anim_reminders, "field 'animReminders'", AnimLinearLayout.class);
-    animRemindersViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.anim_pet_encyclopedia, "field 'animPetEncyclopedia' and method 'onClick'");
-    target.animPetEncyclopedia = Utils.castView(view, R.id.anim_pet_encyclopedia, "field 'animPetEncyclopedia'", AnimLinearLayout.class);
-    animPetEncyclopediaViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.anim_pets_gallery, "field 'animPetsGallery' and method 'onClick'");
-    target.animPetsGallery = Utils.castView(view, R.id.anim_pets_gallery, "field 'animPetsGallery'", AnimLinearLayout.class);
-    animPetsGalleryViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // Kept as a plain View, so any view class fits this id. ToolFragment.initData hides it
-    // together with the gallery entry.
-    target.remindersTopLine = Utils.findRequiredView(source, R.id.reminders_top_line, "field 'remindersTopLine'");
+    return entry;
   }
 
   @Override
